The shared interstitial logic for the main, filter and edit screens has gaps. Each ad is loaded once and never requested again, so after the first Facebook or AdMob interstitial is dismissed the user never sees another one in that screen. When the Facebook ad fails to load, the page just opens, even if an AdMob interstitial is ready. The Facebook ad is also never released. I want one call that shows whichever network's ad is ready, Facebook first, and opens the next page otherwise. Each ad should be fetched again after it closes, and the Facebook ad should be freed when the activity is destroyed.

Today the presenter loads the two ads on their own. `load_admobInterstitial` sets an `AdListener` whose `onAdClosed` calls `openNextPage()` and loads one `AdRequest`. `loadFbInterstitial` builds a new Facebook `InterstitialAd`, and its listener only does real work in `onInterstitialDismissed`, where it also calls `openNextPage()`. Showing goes through `showFbInterstitial`. It shows the Facebook ad if `isAdLoaded()`, and otherwise opens the next page at once. Nothing here ever shows the AdMob ad, so whether it is shown at all depends on the activity.

The first gap is that an interstitial can only be shown once per load. Once `fb_interstitial.show()` has run and the ad is dismissed, `isAdLoaded()` is false again. Nothing asks for a new one. Take a user on the main screen who opens the next page twice. The first time the ad is loaded, shows, and on dismissal the page opens. The second time `showFbInterstitial` finds no loaded ad and opens the page immediately. This happens for the rest of the activity's life. The AdMob side has the same problem, because `onAdClosed` only navigates.

The second gap is the missing fallback. `onError` in the Facebook listener is empty, which is fine on its own. But when Facebook has no fill, `showFbInterstitial` goes straight to `openNextPage()` even if `mInterstitialAd_admob.isLoaded()` would be true. Example: Facebook reports an error and AdMob has loaded. Today the user gets no ad and the page opens. With a combined show, the AdMob ad appears and its `onAdClosed` opens the page.

I want one method, `showInterstitial`, that tries Facebook first, then AdMob, then opens the page. I am adding it next to `showFbInterstitial` and not changing that method. The main, filter and edit presenters all extend this class. Their activities probably call `showFbInterstitial` today and may show the AdMob ad themselves. Quietly making the old method show AdMob too could show two ads for one tap in such an activity. So the old method stays as it is, and each screen can switch to the new call. The new method checks `mInterstitialAd_admob` for null, because the activity creates that object and may not have done so, for example when it skipped loading offline. Checking `isLoaded()` alone would throw there. An AdMob ad that reports loaded has probably gone through `load_admobInterstitial`, so its listener exists and closing it still opens the next page.

For reloading, the natural point is the close callback. In `onAdClosed` I request a new AdMob ad before calling `openNextPage()`. To avoid writing the request twice, I move the `loadAd(new AdRequest.Builder().build())` line into a small private helper. The public entry and the close callback both use it. On the Facebook side, `onInterstitialDismissed` calls `fb_interstitial.loadAd()` on the same instance before navigating. The SDK allows a used instance to load again, so no new object is needed. I reload before navigating because `openNextPage()` may finish the activity. The request should be started while the presenter still owns a live ad.

That raises the lifetime question. A Facebook interstitial holds onto its activity context and should be destroyed. With reloads, a request can still be in flight when the activity goes away. I am adding `destroyInterstitials`, which destroys `fb_interstitial` and clears the field. The activity should call it from `onDestroy`. Clearing the field also means a later `showInterstitial` or `showFbInterstitial` falls through to AdMob or to opening the page instead of touching a destroyed ad. The null check that `showFbInterstitial` already relies on covers this. For the same reason, `loadFbInterstitial` destroys any previous instance before creating a new one, so calling it twice does not leak the first ad. AdMob's old `InterstitialAd` has no destroy step, so the new method leaves it alone.

Edge cases. If `loadFbInterstitial` was never called, `fb_interstitial` is null and the new show method goes to AdMob or to `openNextPage()`, the same as the Facebook-only path does now. If both networks are loaded, only Facebook shows, so one tap never produces two ads. A reload that fails only means the next show falls back, because `onError` and a failed AdMob load both leave the ready flags false. The class comment still holds: the next page opens when an ad closes or when none is loaded. I am extending it to mention the re-request, and the AdMob method's comment gets the same note.

A test with mocked ads should pin down these cases. First, Facebook loaded: `show()` is called on it and AdMob is not touched. Second, Facebook not loaded and AdMob loaded: only AdMob shows. Third, neither loaded, or `mInterstitialAd_admob` null: `openNextPage()` runs exactly once. Dismissing either ad should trigger one `loadAd` and then one `openNextPage()`. After `destroyInterstitials`, `fb_interstitial` is null and showing falls through without calling the destroyed ad.

@@ -12,6 +12,7 @@
 
 /**
  * The interstitials of the presenters: when an ad closes, or none was loaded, the next page opens.
+ * A closed ad is requested again, so that a later page change can show one as well.
  */
 abstract class InterstitialPresenter<A extends Activity> {
     final A activity;
@@ -28,19 +29,28 @@
     abstract void openNextPage();
 
     /**
-     * mInterstitialAd_admob is created and given its unit id by the activity first.
+     * mInterstitialAd_admob is created and given its unit id by the activity first. Once closed,
+     * the ad is requested again so that a later page change can show it too.
      */
     public void load_admobInterstitial() {
         mInterstitialAd_admob.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                requestAdmobInterstitial();
                 openNextPage();
             }
         });
+        requestAdmobInterstitial();
+    }
+
+    private void requestAdmobInterstitial() {
         mInterstitialAd_admob.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadFbInterstitial() {
+        if (fb_interstitial != null) {
+            fb_interstitial.destroy();
+        }
         fb_interstitial = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.facebook_interstitial_id));
         fb_interstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -49,6 +59,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                fb_interstitial.loadAd();
                 openNextPage();
             }
 
@@ -82,4 +93,28 @@
             openNextPage();
         }
     }
+
+    /**
+     * Shows whichever interstitial is ready, Facebook first and AdMob second; the next page opens
+     * when it closes. With neither loaded, the next page opens at once.
+     */
+    public void showInterstitial() {
+        if (fb_interstitial != null && fb_interstitial.isAdLoaded()) {
+            fb_interstitial.show();
+        } else if (mInterstitialAd_admob != null && mInterstitialAd_admob.isLoaded()) {
+            mInterstitialAd_admob.show();
+        } else {
+            openNextPage();
+        }
+    }
+
+    /**
+     * Releases the Facebook interstitial; the activity calls this from onDestroy.
+     */
+    public void destroyInterstitials() {
+        if (fb_interstitial != null) {
+            fb_interstitial.destroy();
+            fb_interstitial = null;
+        }
+    }
 }
